When these screen tests fail, most failures say almost nothing. The ad-path loop runs five preference and connectivity setups, but a failed assertion never says which setup broke. A page whose fragment has no view, a share tap that queued no download, or a saved image that will not decode ends in a bare NullPointerException. A download file with an unexpected name ends in a NumberFormatException. Each failure should name what was expected and what was found, so a broken case can be diagnosed from its failure text. No existing check should become weaker.

These tests drive the MahadevSatus screen and then read back intents, dialogs, notifications and DownloadManager requests. The checks are sound, but many of them fail badly. A failure either reports bare expected and actual numbers with no context, or it never reaches an assertion because an earlier step returned null and the next call dereferenced it. I want every failure these helpers and cases can produce to say what went wrong in words.

The worst case is everyAdPathLoadsTheContentOnce. It loops over five cases built from DEFAULT_ADS and DEFAULT_Loader, where "off" means going offline, and it makes the same assertions for each. If the banner visibility check fails, the output is "expected:<0> but was:<8>", and nothing tells the reader whether the default path, the "1" path, the "5" path or the offline path broke. Splitting the loop into five tests would change the test's structure. The smaller fix is a label built once per iteration and prefixed to every assertion message.

The label reads the same case array the loop already uses. A null in either slot means the stored default was kept, so I print "default" rather than "null". For "off" in the first slot I print "offline" rather than "DEFAULT_ADS=off", because that case is defined by going offline, even though the loop does write "off" to DEFAULT_ADS despite the comment above the cases. For the first case, {null, null}, a failing receiver count now reads "DEFAULT_ADS default, DEFAULT_Loader default: one download receiver while open expected:<1> but was:<0>". For the fifth case, {"off", "1"}, it begins "offline, DEFAULT_Loader=1:".

The open-dialog check in that loop is a bare assertTrue over "d == null || !d.isShowing()". It can only fail when d is non-null and showing. At that point the useful fact is which dialog it is, since the comment distinguishes an ad dialog from the progress dialog. The message therefore includes d itself. The final check after destroy gets a message saying the receiver was left registered, which restates the comment next to it. Every expected value, condition and order in the loop stays exactly as it is; only messages are added.

The second weak spot is the tab helper. It chains a cast of the pager's adapter, getItem(i), getView() and findViewById in one expression. If fragment i has not built its view, getView() returns null and the test dies with a NullPointerException pointing at the helper. The trace does not say which page was asked for. The same happens if the layout lacks R.id.recycler_view: the helper returns null and the NPE surfaces later, in the caller's first getAdapter() call. I break the chain into steps and check each one. The pager must exist. The index must be within the adapter's count, and the message gives the count. The fragment's view must not be null, and the message names the page. The recycler view must exist. The cast to FragmentPagerAdapter and the getItem(i) call stay as they are, because the callers rely on getItem returning the live fragment for that page.

The javadoc of tab describes only the happy path, so I extend it with one sentence saying that it fails with a message naming the page when the page or its list is missing. Otherwise the comment would describe a helper that can never produce those failures.

The png helper has the same shape. It decodes the saved bytes and calls getPixel(0, 0) on the result. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, such as an empty file, a truncated download, or an HTML error page saved under a .png name. All of these give an anonymous NPE today. I decode into a local Bitmap, assert it is not null with the file's name and byte count in the message, and only then read the pixel. For an empty KGF_123.png the failure now reads "saved image KGF_123.png (0 bytes) does not decode". For a correctly served colour(69) image the result is unchanged: 0xFFCF8A45, which the helper's neighbour colour documents. I considered checking f.isFile() first. Files.readAllBytes already throws NoSuchFileException with the path, which is informative enough, so I leave that path alone. This needs an import for android.graphics.Bitmap next to the existing BitmapFactory import, and its javadoc gains a sentence about the new failure.

In videoTabDownloadsThenSharesTheSameFile, the request lookup is shadowOf(dm).getRequest(MahadevSatus.refid). If the share tap queued nothing, that lookup probably returns null, and shadowOf(req) fails with no hint that the cause was the tap. I assert the request is non-null first, with the awaited refid in the message. This adds a check without relaxing any.

The filename check in the same test is fragile in a subtler way. It pulls the seconds out with replaceAll("KGF_(\\d+)\\.mp4", "$1") and hands the result to Long.parseLong. If the name does not match, replaceAll returns the whole name unchanged. A file called "video_17.mp4" then yields a NumberFormatException about the string "video_17.mp4", which reads like a parsing bug in the test rather than a wrong filename. I assert first that the name matches "KGF_\\d+\\.mp4" and say in the message which name was found. The parse can then only see digits.

The freshness check after the parse is a bare assertTrue over "System.currentTimeMillis() / 1000 - secs <= 2". When it fails, it does not say how stale the stamp was; a stamp in the future gives a negative difference and passes. I compute the difference once into a local, keep the same "<= 2" bound, and print both the name and the difference. For a file stamped ten seconds earlier the message reads "download file KGF_1700000000.mp4 is stamped 10 s before now". The parent-folder check next to it gets a short message as well. Its expected value and the destination it derives from are unchanged.

The imports need assertNotNull from org.junit.Assert, added beside the existing static assertion imports, and the Bitmap import mentioned above. Nothing else in the file changes. The other four tests already fail with readable messages on most paths, or would need their own restructuring. The shared counter Home.adcount, the order of broadcasts and the preference writes before open are all untouched, so each case starts from the same state as before.

Every existing assertion keeps its expected value and its comparison. The new checks only tighten conditions that would otherwise have failed with an exception: a missing view, request or bitmap, or an unparseable name. A passing run therefore passes exactly as before. The one intended difference is that a failure now reports the case label, page index, file name or refid instead of a stack trace through a null.

A useful way to confirm the messages work is to break a precondition by hand. Deleting the recycler view id from a page layout should fail tab with "page 1 has no R.id.recycler_view". Serving a zero-byte image should fail png with the byte count. Both are failures the current helpers turn into a bare NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -52,6 +53,7 @@
 import imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Fragments.SavedVideoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,22 @@
 
     /**
      * Shows page i and returns that page's list by asking the pager's adapter for fragment i and
-     * looking up R.id.recycler_view in its view.
+     * looking up R.id.recycler_view in its view. Fails with a message naming the page when the
+     * pager, the page's view or its list is missing.
      */
     private RecyclerView tab(MahadevSatus a, int i) throws Exception {
         ViewPager pager = a.findViewById(R.id.pager);
+        assertNotNull("MahadevSatus has no R.id.pager", pager);
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        assertTrue("page " + i + " is out of range; the adapter has " + pager.getAdapter().getCount() + " pages",
+                i >= 0 && i < pager.getAdapter().getCount());
         pager.setCurrentItem(i);
         waitFor(() -> true);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycler_view);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("the fragment for page " + i + " has no view after setCurrentItem", page);
+        RecyclerView rv = page.findViewById(R.id.recycler_view);
+        assertNotNull("page " + i + " has no R.id.recycler_view", rv);
+        return rv;
     }
 
     /**
@@ -99,11 +110,14 @@
 
     /**
      * Decodes the saved image and returns its top-left pixel as ARGB, enough to tell which served
-     * image was saved, since each is one solid colour.
+     * image was saved, since each is one solid colour. Fails naming the file and its size when the
+     * bytes do not decode as an image.
      */
     private static int png(File f) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
-        return BitmapFactory.decodeByteArray(b, 0, b.length).getPixel(0, 0);
+        Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+        assertNotNull("saved image " + f.getName() + " (" + b.length + " bytes) does not decode", bmp);
+        return bmp.getPixel(0, 0);
     }
 
     /**
@@ -129,31 +143,35 @@
             if (c[1] != null) Utils.setPref(app(), "DEFAULT_Loader", c[1]);
             ActivityController<MahadevSatus> ctl = open();
             MahadevSatus a = ctl.get();
+            // Names the case in every message, since the assertions below are shared by all cases.
+            String label = (c[0] == null ? "DEFAULT_ADS default" : "off".equals(c[0]) ? "offline" : "DEFAULT_ADS=" + c[0])
+                    + ", DEFAULT_Loader=" + (c[1] == null ? "default" : c[1]) + ": ";
             ViewPager pager = a.findViewById(R.id.pager);
-            assertEquals(3, pager.getAdapter().getCount());
-            assertEquals(3, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
-            assertEquals(1, downloadReceivers());
-            assertEquals(View.GONE, a.findViewById(R.id.txt_ad).getVisibility());
+            assertEquals(label + "pager page count", 3, pager.getAdapter().getCount());
+            assertEquals(label + "tab count", 3, ((TabLayout) a.findViewById(R.id.tabs)).getTabCount());
+            assertEquals(label + "one download receiver while open", 1, downloadReceivers());
+            assertEquals(label + "txt_ad visibility", View.GONE, a.findViewById(R.id.txt_ad).getVisibility());
             // The native ad answered no fill: no ad dialog on a page change; the progress dialog is gone.
             pager.setCurrentItem(1);
             waitFor(() -> true);
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d == null || !d.isShowing());
+            assertTrue(label + d + " is still showing after the page change", d == null || !d.isShowing());
             // A banner row is expected only when DEFAULT_ADS is left at its default or set to "1".
             boolean banner = c[0] == null || c[0].equals("1");
-            assertEquals(banner ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_ad).getVisibility());
+            assertEquals(label + "ll_ad visibility", banner ? View.VISIBLE : View.GONE, a.findViewById(R.id.ll_ad).getVisibility());
             if (banner) {
                 // FB answered no fill (or was skipped), Google was tried and answered no fill too.
-                assertEquals(View.GONE, a.findViewById(R.id.banner_container).getVisibility());
-                assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+                assertEquals(label + "banner_container visibility", View.GONE, a.findViewById(R.id.banner_container).getVisibility());
+                assertEquals(label + "adView visibility", View.GONE, a.findViewById(R.id.adView).getVisibility());
                 // Only the default path adds a Facebook banner view to the container; with "1" the
                 // Facebook step is skipped and the container stays empty.
-                assertEquals(c[0] == null ? 1 : 0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+                assertEquals(label + "banner_container child count", c[0] == null ? 1 : 0,
+                        ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
             }
             ctl.destroy();
             // Destroying the screen must unregister its download receiver, or later broadcasts
             // would reach a dead screen.
-            assertEquals(0, downloadReceivers());
+            assertEquals(label + "download receiver left registered after destroy", 0, downloadReceivers());
         }
     }
 
@@ -205,13 +223,17 @@
         // MahadevSatus.refid holds the id of the download most recently queued, which is how the
         // request is found.
         DownloadManager.Request req = shadowOf(dm).getRequest(MahadevSatus.refid);
+        assertNotNull("the share tap queued no download request (refid " + MahadevSatus.refid + ")", req);
         assertEquals(player.url, shadowOf(req).getUri().toString());
         File dest = new File(shadowOf(req).getDestination().getPath());
-        assertEquals(savedDir(), dest.getParentFile());
-        // The file is named KGF_<epoch seconds>.mp4; the seconds are pulled out and must be within
-        // two seconds of now.
+        assertEquals("the download should land in the saved folder", savedDir(), dest.getParentFile());
+        // The file is named KGF_<epoch seconds>.mp4; the name is checked first so a wrong name is
+        // reported as such, then the seconds are pulled out and must be within two seconds of now.
+        assertTrue("download file " + dest.getName() + " is not named KGF_<seconds>.mp4",
+                dest.getName().matches("KGF_\\d+\\.mp4"));
         long secs = Long.parseLong(dest.getName().replaceAll("KGF_(\\d+)\\.mp4", "$1"));
-        assertTrue(System.currentTimeMillis() / 1000 - secs <= 2);
+        long age = System.currentTimeMillis() / 1000 - secs;
+        assertTrue("download file " + dest.getName() + " is stamped " + age + " s before now", age <= 2);
 
         finished(MahadevSatus.refid + 100);
         assertNull(shadowOf(nm).getNotification(455));
